Misc:Versions:Get only answers when called with no arguments, and then it always reports every subsystem. On the SW510W that means a live MCU query even when a script only wants the master version, and any argument at all yields an empty reply. The command should take an optional Master or MCU argument and report just that subsystem. The existing no-argument output should stay the same.

Today `execute(StreamContext, String[])` does all its work under `params != null && params.length == 0`. With no arguments, an SW510W sends "Version" through `Command_InternalCommand` and prints both Master and MCU. Other models print only Master. Anything else, including a single argument, falls through and returns the empty `result`. A caller that wants one number has two poor options. It can take the full report and parse it, or it can pay for the socket round trip to the MCU even when all it needs is `Context.version`. The help text also gives no hint that arguments are possible.

I want a single-argument form placed ahead of the existing block, so the no-argument path stays untouched. The argument is compared case-insensitively against "Master" and "MCU". Master reads `Context.version` directly and never touches the MCU. MCU is only meaningful on SW510W, so on other models it leaves the result empty. That mirrors what the static `execute()` helper already returns there. For the MCU value I reuse that static helper instead of building another `Command_InternalCommand`. It already encodes the "Version" query and the model check. Calling `execute(context, params)` on the internal command would also forward the user's argument array to it, and that is probably not meant for the MCU. The helper's value is trimmed, the same as the existing stream path does with `firmware`.

The output format follows the existing branches exactly. HUMAN uses the same `%12s : %s` layout with no trailing newline. JSON builds the same `result` → `versions` nesting with only the requested key, and honours `context.pretty`. So consumers that already parse the full object can read the narrowed one unchanged. I hold the value as an Object. That way `Context.version` goes into `put` and `String.format` exactly as it does today, whatever its declared type. An unrecognised word, or two or more arguments, still yields an empty string, like today. The comment above the old condition says any argument empties the result, so it has to be reworded. I am not touching the fingerprint, since the dispatcher probably matches commands on it. Both stream processors register this command with the no-argument constructor, and nothing there changes.

Examples, assuming `Context.version` is 1.0 and the MCU answers 2.3. On an SW510W in HUMAN mode with the argument "MCU", the result is currently the empty string. Afterwards it is "         MCU : 2.3", right-aligned to twelve characters like the full report. With "master" in JSON mode on any model, the result is currently empty. Afterwards it is {"result":{"versions":{"master":"1.0"}}}, and no MCU query is made.

A test should pin down several cases. The no-argument output must stay identical for both model branches. "Master" and "MCU" should each be accepted in mixed case. "MCU" on a non-SW510W model and an unknown word should both return empty. Two arguments should still return empty. JSON output should contain only the requested key in both compact and pretty modes.

@@ -38,6 +38,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Misc:Versions:Get\n");
 		sb.append("    Returns version numbers for the various subsystems\n");
+		sb.append("    An optional Master or MCU argument reports only that subsystem\n");
 		String help = sb.toString();
 		return help;
 	}
@@ -67,7 +68,60 @@
 	public String execute(StreamContext context, String[] params) {
 		String result = "";
 
-		// Any argument, or a null array, leaves the result empty.
+		// A single argument of "Master" or "MCU" (any case) reports only that subsystem; MCU
+		// is only available on SW510W, and an unknown argument leaves the result empty.
+		if (params != null && params.length == 1)
+		{
+			String subsystem = params[0].trim();
+			String label = null;
+			String key = null;
+			Object value = null;
+			
+			if (subsystem.equalsIgnoreCase("Master"))
+			{
+				label = "Master";
+				key = "master";
+				value = Context.version;
+			}
+			else if (subsystem.equalsIgnoreCase("MCU") && Context.model == Product.Model.SW510W)
+			{
+				label = "MCU";
+				key = "mcu";
+				value = execute().trim();
+			}
+			
+			if (label != null)
+			{
+				if (context.mode_output == StreamContext.OutputMode.HUMAN)
+				{
+					result = String.format("%12s : %s", label, value);
+				}
+				else if (context.mode_output == StreamContext.OutputMode.JSON)
+				{
+					JSONObject jobj = new JSONObject();
+					JSONObject jresult = new JSONObject();
+					JSONObject jversions = new JSONObject();
+					
+					jobj.put("result", jresult);
+					jresult.put("versions", jversions);
+					jversions.put(key, value);
+					
+					if (context.pretty)
+					{
+						result = jobj.toString(3);
+					}
+					else
+					{
+						result = jobj.toString();
+					}
+				}
+			}
+			
+			return result;
+		}
+		
+		// With no arguments every subsystem is reported; more arguments, or a null array,
+		// leave the result empty.
 		if (params != null && params.length == 0)
 		{
 			if (Context.model == Product.Model.SW510W)
